A late tax deposit cannot be recorded properly today. The deposit journal debits only the liability account and credits kas/bank with the same amount, so an interest sanction paid along with the tax has to inflate the liability debit or be left out of the cash credit. Nothing works out that sanction either. We need the number of months late, counting part of a month as a full month, the sanction at a given monthly rate for at most 24 months, and a balanced journal that puts the sanction on its own account. Deposits without a sanction must produce the same journal as before.

The rules object already knows when a deposit is due, since `jatuhTempo` turns a masa and a day number into a date, with 0 meaning the end of the following month. What it cannot do is say what follows when the deposit misses that date. `barisJurnal` returns exactly two lines, a debit on the liability and a credit on kas/bank, and both carry `bulat(jumlah)`. There is no room for money that leaves the bank but does not settle the liability.

That matters as soon as interest is paid together with the tax. Take a principal of 1,000,000 and a sanction of 20,000. If the user enters 1,020,000, the present lines debit the liability with 1,020,000, which is 20,000 more than was owed. If the user enters 1,000,000, the liability is right, but kas/bank is credited 20,000 less than the bank really paid. The sanction is an expense and needs its own debit line.

I split the work into two calculations and a journal change. `bulanTerlambat` counts the months, `sanksiTerlambat` turns them into an amount, and `barisJurnal` accepts the amount with the account to charge. Keeping the amount as an input to the journal, instead of calculating it inside, lets the user book the figure actually charged when it differs from our estimate. The monthly rate is a parameter too, because as I understand the rules it is set periodically by the government, so a constant beside `TARIF_PPH_FINAL` would soon be wrong. The 24-month ceiling is stable enough to be a constant.

The month count needs care around the end of a month. Comparing day numbers alone would be wrong for a due date on the last day: with a deadline of 30 April, a payment on 31 May has a higher day number, yet it is still within the first month. I therefore take the difference between calendar months and add one only when `hari` is not 0 and the payment day is past `hari`. For an end-of-month deadline, the calendar difference is already the answer. The early return on `setor <= tempo` covers payments made on time, including on the due date itself.

For a concrete case, take masa April 2025 with day 15, so the due date is 2025-05-15. A payment on 2025-05-16 gives 1 month, 2025-06-15 still gives 1, and 2025-06-16 gives 2. At a rate of 0.01 on 1,000,000, the last one yields 20,000. The journal then debits 1,000,000 to the liability and 20,000 to the sanction account, and credits 1,020,000 to kas/bank. With day 0 the due date is 2025-05-31, so 2025-06-30 gives 1 month and 2025-07-01 gives 2.

I work on the date strings directly instead of bringing in a date class. `jatuhTempo` already builds its result from the first eight characters of a date plus a two-digit day, and strings in yyyy-MM-dd form compare correctly as text. Only the first ten characters of the payment date are used, so a timestamp with a time part also works. `akhirBulan` is probably in the same form, and that should be confirmed in `PeriodeSetor`. A payment date in another form is not supported, and the doc comment states the expected one.

Rounding must not unbalance the journal. I round the principal and the sanction separately and credit the rounded sum of those two values, so the debits and the credit agree to the sen. A negative sanction, or one that rounds to zero, adds no line. A real sanction with a blank account code returns an empty list, which follows how the function already treats a missing account and avoids a journal that silently drops the expense.

The new parameters of `barisJurnal` come last and have defaults, so the existing call in `SimpanSetor.kt` keeps compiling and still gets its two lines with the same amounts and texts. The journal reference and the head description stay as they are, because earlier deposits are read back through that reference. One thing has to be checked before a screen passes a sanction: the deposited amount loaded for each masa is probably taken from the journal, and if it uses the journal total, the sanction would count as settled tax.

Tests should pin down the day-15 and end-of-month boundaries above, a payment on the due date giving 0, and a payment several years late stopping at 24 months. On the journal side, they should check that the three-line case balances, that the two-line result is unchanged without a sanction, and that a sanction without an account gives an empty list.

@@ -11,15 +11,21 @@
     val keterangan: String,
 )
 
-/** Aturan setoran pajak masa: tarif, jatuh tempo, jurnal setoran dan penanda masanya. */
+/** Aturan setoran pajak masa: tarif, jatuh tempo, sanksi terlambat, jurnal setoran dan penanda masanya. */
 object AturanSetorPajak {
     const val TARIF_PPH_FINAL = 0.005
     const val PEMBEBASAN_OP_SETAHUN = 500_000_000.0
+    /** Sanksi bunga dihitung paling lama sekian bulan. */
+    const val MAKS_BULAN_SANKSI = 24
     const val REFERENSI = "SetorPajak"
 
     private val BULAN = listOf("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember")
 
     fun namaBulan(bulan: Int): String = BULAN.getOrElse(bulan - 1) { "Bulan $bulan" }
+
+    /** Nomor urut bulan dari tanggal yyyy-MM-dd, untuk menghitung selisih bulan lintas tahun. */
+    private fun nomorBulan(tanggal: String): Int =
+        tanggal.substring(0, 4).toInt() * 12 + tanggal.substring(5, 7).toInt()
 
     /** Dibulatkan ke sen terdekat. */
     fun bulat(v: Double): Double = (v * 100).roundToLong() / 100.0
@@ -28,6 +34,20 @@
     fun jatuhTempo(masa: PeriodeSetor, hari: Int): String {
         val b = masa.berikutnya()
         return if (hari == 0) b.akhirBulan else b.awalBulan.take(8) + hari.toString().padStart(2, '0')
+    }
+
+    /**
+     * Jumlah bulan terlambat bila [masa] disetor pada [tanggalSetor] (yyyy-MM-dd, jam diabaikan);
+     * bagian bulan dihitung sebulan penuh, 0 bila tepat waktu. [hari] seperti di [jatuhTempo].
+     */
+    fun bulanTerlambat(masa: PeriodeSetor, hari: Int, tanggalSetor: String): Int {
+        val tempo = jatuhTempo(masa, hari)
+        val setor = tanggalSetor.take(10)
+        if (setor <= tempo) return 0
+        val selisih = nomorBulan(setor) - nomorBulan(tempo)
+        // Jatuh tempo akhir bulan: tiap bulan kalender sesudahnya tepat satu bulan terlambat.
+        val lewatHari = hari != 0 && setor.drop(8).toInt() > hari
+        return if (lewatHari) selisih + 1 else selisih
     }
 
     /**
@@ -40,7 +60,25 @@
         return bulat(maxOf(0.0, kena) * TARIF_PPH_FINAL)
     }
 
-    /** Jurnal setoran: debet akun kewajiban, kredit kas/bank. Kosong bila jumlah atau akun tidak ada. */
+    /**
+     * Sanksi bunga setoran terlambat: [pokok] × [tarifSebulan] × bulan terlambat, paling lama
+     * [MAKS_BULAN_SANKSI] bulan. Tarif diberikan pemanggil karena dapat berubah.
+     */
+    fun sanksiTerlambat(
+        pokok: Double,
+        masa: PeriodeSetor,
+        hari: Int,
+        tanggalSetor: String,
+        tarifSebulan: Double,
+    ): Double {
+        val bulan = minOf(bulanTerlambat(masa, hari, tanggalSetor), MAKS_BULAN_SANKSI)
+        return bulat(maxOf(0.0, pokok) * maxOf(0.0, tarifSebulan) * bulan)
+    }
+
+    /**
+     * Jurnal setoran: debet akun kewajiban (dan akun sanksi bila ada [sanksi]), kredit kas/bank
+     * sebesar totalnya. Kosong bila jumlah atau akun yang diperlukan tidak ada.
+     */
     fun barisJurnal(
         kewajibanKode: String,
         kewajibanNama: String,
@@ -50,12 +88,19 @@
         jenis: JenisPajak,
         periode: PeriodeSetor,
         ntpn: String,
+        sanksi: Double = 0.0,
+        sanksiKode: String = "",
+        sanksiNama: String = "",
     ): List<BarisJurnalSetor> {
         if (jumlah <= 0.0 || kewajibanKode.isBlank() || kasBankKode.isBlank()) return emptyList()
+        val pokok = bulat(jumlah)
+        val bunga = bulat(maxOf(0.0, sanksi))
+        if (bunga > 0.0 && sanksiKode.isBlank()) return emptyList()
         val ket = keteranganHead(jenis, periode, ntpn)
-        return listOf(
-            BarisJurnalSetor(kewajibanKode, kewajibanNama, bulat(jumlah), 0.0, ket),
-            BarisJurnalSetor(kasBankKode, kasBankNama, 0.0, bulat(jumlah), ket),
+        return listOfNotNull(
+            BarisJurnalSetor(kewajibanKode, kewajibanNama, pokok, 0.0, ket),
+            if (bunga > 0.0) BarisJurnalSetor(sanksiKode, sanksiNama, bunga, 0.0, "$ket, sanksi terlambat") else null,
+            BarisJurnalSetor(kasBankKode, kasBankNama, 0.0, bulat(pokok + bunga), ket),
         )
     }
 
